The tests only check that the long field tamanyMaximVolum fails on non-numeric text. The document's int field nombrePagines has no such case. Nothing shows that an explicitly set 0 differs from an absent one, although a comment claims it does. Both behaviours should be covered.

validationNamesEachFault checks three faults: a missing idDocument, an enum value outside the list, and the word molt in place of 9000000000. The last covers only the long field tamanyMaximVolum. nombrePagines, the document's int field, is read in readsEveryKindOfField as 12 but never put through a lexical fault. In the same test a comment says isSetNombrePagines is the only way to tell an absent optional int from a real 0. The test only shows the absent half, where d2 reads 0 with isSetNombrePagines false. Nothing sets a real 0 and checks that it is present and written.

For the fault, I follow the pattern the file already uses. I replace the exact tag text, here <nombrePagines>12</nombrePagines> becoming <nombrePagines>dotze</nombrePagines>. Then I expect one message that starts with the element name, as validationErrors formats it. Both xs:int and xs:long are decimal-derived, so the message should probably begin "Invalid decimal value", the same as the long case. The earlier replaces trust the sample's exact spelling. This one also asserts that the replaced text differs from the original, so a differently written sample fails with its own message instead of only at the error count. With today's sample, the altered text gives one error of the form "nombrePagines: Invalid decimal value…". Unaltered, it gives none.

For the real 0, I set it on d2 after the absent-field checks. Then getNombrePagines still gives 0, but isSetNombrePagines turns from false to true, and the element appears in the DOM with the text 0. I read it through the existing child helper rather than matching xmlText, because the fragment's namespace prefix is not something the test should rest on. Doing this on d2 only changes what the later content reparse sees by one optional element, and that reparse only reads idUsuari and codiProcediment.

No existing assertion loosens. The reread, stream and edit tests use their own fresh parses of the sample, so they are unaffected.

@@ -237,6 +237,12 @@
         assertFalse(d2.isSetDataModf());
         assertNull(d2.getDataModf());
         assertFalse(d2.isSetMarcadors());
+        // Setting a real 0 makes the field present, so isSetNombrePagines tells it from the
+        // absent 0 read above, and the element is written with the text 0.
+        d2.setNombrePagines(0);
+        assertTrue(d2.isSetNombrePagines());
+        assertEquals(0, d2.getNombrePagines());
+        assertEquals("0", child(d2.getDomNode(), "nombrePagines").getFirstChild().getNodeValue());
 
         // The content type alone, read from the text that it writes of itself.
         DadesInitVexType content = DadesInitVexType.Factory.parse(dades.xmlText());
@@ -269,6 +275,14 @@
                 text.replace("9000000000", "molt")));
         assertEquals(1, notLong.size());
         assertTrue(notLong.get(0), notLong.get(0).startsWith("tamanyMaximVolum: Invalid decimal value"));
+
+        // nombrePagines is the document's int field; a word in place of its 12 must fail the same
+        // lexical check as the long, at that element and nowhere else.
+        String wordPages = text.replace("<nombrePagines>12</nombrePagines>", "<nombrePagines>dotze</nombrePagines>");
+        assertFalse("no nombrePagines 12 in the sample", wordPages.equals(text));
+        List<String> notInt = validationErrors(DadesInitVexDocument.Factory.parse(wordPages));
+        assertEquals(1, notInt.size());
+        assertTrue(notInt.get(0), notInt.get(0).startsWith("nombrePagines: Invalid decimal value"));
     }
 
     @Test
